The constructors of the ad info, error info and completion info holders fill their fields by calling their own public, overridable setters. They also do so in an order that does not match their parameter lists. A subclass that overrides a setter runs inside the superclass constructor before its own state exists, and a reader has to map the calls back to the parameters by eye. The constructors should store their arguments directly, in the order they are declared. The zone-first argument order should also be documented per parameter. Values seen through the getters stay as they are today.

Each of the three holders has one constructor, and each body forwards its arguments to the public setters. AdInfo calls setAdId and then setZoneId, although its signature takes zoneId first. ErrorInfo calls setError and then setZoneId, again the reverse of its zoneId, error signature. CompletionInfo calls setAdId, setZoneId, setCompleted and setRewarded, while its parameters run zone, ad, completed, rewarded. For plain instances the result is just four or two fields holding the arguments, so nothing is wrong with the values. The awkwardness lies in how the values get there.

Calling an overridable method from a constructor is a well-known hazard in Java. None of these nested classes is final, and none of the setters is final. A subclass can override them, and the override then runs while the superclass constructor is still executing, before the subclass field initializers have run. Take a subclass of AdInfo with a field prefix initialised to "p-" and a setZoneId override that calls the superclass setter with prefix prepended. Under the present constructor, new SubAdInfo("z1", "a1") ends with getZoneId() returning "nullz1", because prefix is still null at that point. Nothing in the holder warns about this.

The call order adds a second, subtler trap. Because setAdId runs before setZoneId, an override of setAdId that consults getZoneId sees null, even though the caller passed the zone as the very first argument. The same applies in CompletionInfo, where the ad is set before the zone. For the error holder, setError runs before the zone is known. The order in the bodies follows the field declarations, not the parameters, and that is exactly what the javadoc on AdInfo already warns a reader about.

What I want is the plain idiom for a data holder: the constructor assigns this.zoneId, this.adId and so on directly, one line per parameter, in the order the parameters are declared. The bodies then read top to bottom like the signature, and there is no hidden dispatch. The resulting state of a plain instance is identical: each field holds the argument passed for it.

The code itself suggests a couple of other ways out. One is to mark the setters final, or the classes final, so nothing can override them and the setter calls become harmless. That would break any subclass elsewhere in the program that overrides a setter or extends a holder. I have no reason to take that risk for a readability fix, and the public surface should stay as it is. Another is to reorder the field declarations so adId no longer comes first and the setter calls happen to line up with the parameters. That would change the order in which Gson writes the keys if these objects are ever serialised. It would also leave the overridable calls in place. Direct assignment avoids both.

I also want the documentation of the argument order to be something tools understand. Today the order is described in a free sentence on each constructor. That is the only defence against swapping two String arguments, as the AdInfo comment openly admits. I keep those sentences, slightly tightened, and add @param tags for each parameter in declaration order. An IDE then shows the meaning of each position at the call site, which is where a swap actually happens. The "swap is not caught" remark stays true, and I make it precise by saying the compiler does not catch it.

The file header describes the constructors as passing their arguments through the setters in the order zone, then ad or error, then flags. After the change the first half of that is false. I rewrite it to say the constructors take arguments in that order and store them straight into the fields without going through the public setters. The order part stays as it is, because the signatures do not change.

Deserialisation is worth a moment. None of the holders has a no-argument constructor. Gson therefore probably builds them without running any constructor and fills the fields reflectively from the @SerializedName keys. That path never touched the setter calls in the constructors, so it behaves exactly as before. A missing "completed" or "rewarded" key still leaves the primitive flag false, as the comment on those fields says. The serialised names and the field declarations are untouched, so no wire format changes.

Null handling stays the same. The setters store whatever they receive without checks, so passing null for zoneId today yields a null getZoneId(). Direct assignment stores null just the same. The boolean parameters are primitives, so there is nothing to guard there either. The getters are untouched, so getAdId, getZoneId, getError, isCompleted and isRewarded return the same values for the same constructor calls.

Only one caller-visible difference exists, and it is the point of the change. A subclass that overrides a setter will no longer see that override invoked during construction. For the prefix example above, new SubAdInfo("z1", "a1") now gives getZoneId() equal to "z1", and a later explicit setZoneId call still goes through the override. I consider this correct. Code that depended on a constructor calling back into a half-built subclass was already relying on fragile behaviour. I still state the difference in the task so nobody is surprised.

Callers that log these holders take an AdInfo, an ErrorInfo or a CompletionInfo as a parameter and most likely read them through the getters. Since the getters and the stored values are unchanged for ordinary instances, those log methods should print exactly what they print now. It is still worth checking whether anything in the program subclasses these holders, because that is the only place where the missing setter callback would show up.

A test should pin down, for each holder, that the constructor stores each argument in the right field. For example, new AdResponseModels.AdInfo("zone-1", "ad-9") should give "zone-1" from getZoneId() and "ad-9" from getAdId(). new AdResponseModels.CompletionInfo("zone-1", "ad-9", true, false) should report true from isCompleted() and false from isRewarded(). The distinct values catch an accidental swap inside the constructor. A second test should subclass one holder with a counting setter override and assert that the counter is still zero right after construction. It should then become one after an explicit setter call, which pins down the new contract.

Finally, I keep the edits confined to the header comment and the three constructors with their javadoc. The fields, annotations, getters and setters keep their current text and order. That holds even for CompletionInfo, whose accessor order differs from the other two holders, because reshuffling it would serve no part of this purpose. The indentation, the javadoc style and the plain this.field assignments match how the setters are already written in the file.

@@ -2,7 +2,8 @@
  * Mirrors the request models as readable holders: an ad info pair, an error pair and a completion
  * record, each with getters and setters. None of them has toJson, so they suit reading values
  * back, for example from Gson deserialization keyed by the @SerializedName strings. Constructors
- * pass their arguments through the setters in the order zone, then ad or error, then flags.
+ * take their arguments in the order zone, then ad or error, then flags, and store them straight
+ * into the fields without going through the public setters.
  */
 package ir.tapsell.sdk.build;
 
@@ -17,12 +18,15 @@
         private String zoneId;
 
         /**
-         * zoneId comes first although the field list starts with adId; both are Strings, so a swap
-         * is not caught.
+         * Creates an ad info pair. zoneId comes first although the field list starts with adId;
+         * both are Strings, so a swap is not caught by the compiler.
+         *
+         * @param zoneId the zone the ad belongs to
+         * @param adId   the ad identifier
          */
         public AdInfo(String zoneId, String adId) {
-            setAdId(adId);
-            setZoneId(zoneId);
+            this.zoneId = zoneId;
+            this.adId = adId;
         }
 
         public String getAdId() {
@@ -49,11 +53,15 @@
         private String zoneId;
 
         /**
-         * The zone comes before the error text.
+         * Creates an error pair. The zone comes before the error text; both are Strings, so a swap
+         * is not caught by the compiler.
+         *
+         * @param zoneId the zone the error belongs to
+         * @param error  the error text
          */
         public ErrorInfo(String zoneId, String error) {
-            setError(error);
-            setZoneId(zoneId);
+            this.zoneId = zoneId;
+            this.error = error;
         }
 
         public String getError() {
@@ -87,13 +95,19 @@
         private boolean rewarded;
 
         /**
-         * Order is zone, ad, completed, rewarded.
+         * Creates a completion record. Order is zone, ad, completed, rewarded; the two Strings and
+         * the two flags can each be swapped without the compiler noticing.
+         *
+         * @param zoneId    the zone the ad belongs to
+         * @param adId      the ad identifier
+         * @param completed whether the ad was shown to the end
+         * @param rewarded  whether the user earned the reward
          */
         public CompletionInfo(String zoneId, String adId, boolean completed, boolean rewarded) {
-            setAdId(adId);
-            setZoneId(zoneId);
-            setCompleted(completed);
-            setRewarded(rewarded);
+            this.zoneId = zoneId;
+            this.adId = adId;
+            this.completed = completed;
+            this.rewarded = rewarded;
         }
 
         public String getZoneId() {
